Taking a photo of a tool, vehicle or container leaves a temporary JPEG in the app's pictures folder every time. The file is never removed, whether the photo is uploaded, discarded or the camera is cancelled, so storage fills up over time. The capture also depends on in-memory fields. If the fragment is recreated while the camera app is in front, the result cannot be found and only an error toast appears. The pending capture file should survive such a recreation and be deleted once its result has been handled or has failed.

Today the camera flow starts in openTakeImageIndent. It creates a temporary file with File.createTempFile("preview", ".jpg", storageDir) in the app-specific pictures directory. It wraps the file in a FileProvider URI, stores that URI in imageUri and the absolute path in imagePath, and starts the camera for REQUEST_CODE. onActivityResult later loads the bitmap through imageUri, scales it, reads EXIF data from the stream or from imagePath, and rotates the image into a preview bitmap. After that the file has served its purpose, but nothing ever deletes it. Nothing resets the two fields either.

Two problems follow from this. First, every capture leaves a file behind. A cancelled capture leaves the empty file that createTempFile made. A failed start leaves a file too: getUriForFile or startActivityForResult throws, and the catch block only logs. Second, imageUri and imagePath live only in fields of the fragment instance. A camera app often takes enough memory that the hosting activity is destroyed and recreated. The new fragment instance then has imageUri as null, so MediaStore.Images.Media.getBitmap fails and the catch shows a toast with the exception message. The photo is lost even though it was written to disk.

I treat both as one concern: the pending capture file needs a lifecycle. It is remembered from the moment it is created until the result is processed, and deleted after that. I keep the URI and path in the instance state under two new keys, in the style of LAYOUT_ID_MAIN_CONTENT. I restore them in onCreate when savedInstanceState is present. onSaveInstanceState writes them out; putParcelable and putString accept null, so no extra branching is needed. Probably the fragment manager restores this fragment and routes the camera result to it after recreation, since it was started through the fragment's own startActivityForResult.

For cleanup I add a private helper, discardPendingCapture. It deletes the file at imagePath if it exists, logs through Log.d as the file already does when deletion fails, and sets both fields to null. onActivityResult calls it at the end of the REQUEST_CODE branch, outside the RESULT_OK check. That way a cancelled capture cleans up as well. A failed load cleans up too, because the existing try/catch never escapes. The bitmap has been fully decoded into memory and the EXIF orientation read before the helper runs, so deleting the file cannot affect the preview or the later upload. onSaveImageClicked works only on the Bitmap.

openTakeImageIndent also calls the helper before it creates a new file. This covers a capture that never reported back, so at most one temporary file is pending at a time. Its catch block deletes photoFile when it was already created and clears both fields. This cannot go through the helper, because imagePath is assigned only after getUriForFile succeeds, and a failing getUriForFile would leave the file unknown to the fields. I update the comment above photoFile, which now says failures are "only logged", and the field comment, which describes when the fields are filled and read.

I considered deleting the file at upload time instead. The upload only sees a Bitmap and may never happen, because the user can leave the screen or take another picture, so the cleanup belongs where the file stops being needed. I also considered reusing one fixed file name instead of temporary files. That would change how files are named on disk, and it would not solve the recreation problem.

There is an edge case in the request codes. REQUEST_CODE is 1, and the NFC scan also calls startActivityForResult(..., 1), so an NFC result enters the same branch. While the camera is not open, nothing is pending and both fields are null. The helper then only sets nulls and touches no file. I leave the shared request code alone, because changing it would change how NFC results reach this method today. Another edge case is a capture file already removed by the system or the user. exists() is false, so nothing is deleted and nothing is logged.

Here are three examples. With the present lines, three photos taken in a row leave three preview…jpg files in the pictures directory, and a cancelled fourth attempt leaves an empty fourth. With the new lines, the directory is empty after each result has been processed. With the present lines, a recreation during capture leaves imageUri null on return, getBitmap throws and the user sees the toast. With the new lines, imageUri and imagePath come back from the bundle, the preview appears, the scroll to btnSaveImage happens, and the file is then deleted.

A test should pin down four things. After a RESULT_OK capture, the file at the former imagePath no longer exists and the preview is set. After RESULT_CANCELED, the file is gone and the preview is unchanged. A fragment recreated from a bundle saved while a capture was pending loads that capture. An NFC result with request code 1 and nothing pending neither throws nor deletes anything.

Callers are unaffected. GVFragmentMyTools only uses newInstance and getGeraeteverwaltungViewModel, and neither changes. The upload call, the "preview.jpg" file name sent to the backend and the dialogs all stay as they are.

@@ -68,6 +68,10 @@
     private static final int REQUEST_CODE = 1;
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    // Keys under which a pending capture is kept in the saved instance state
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private FragmentGvPairingBinding binding;
 
     // Die ID des Layouts zum Anzeigen der Fragments
@@ -86,7 +90,9 @@
     /**
      * Both are filled by openTakeImageIndent before the camera starts and read in
      * onActivityResult: the URI to load the bitmap, and the path to read EXIF data on API 23 and
-     * below.
+     * below. They are kept in the saved instance state so a recreated fragment can still load the
+     * capture, and once onActivityResult has processed the result the file is deleted and both
+     * are cleared.
      */
     private Uri imageUri;
     private String imagePath;
@@ -127,6 +133,20 @@
         if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             this.nfcsupported = false;
         }
+
+        // A capture may still be pending when the activity was recreated while the camera app
+        // was in front; without the saved URI the result could not be loaded.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
 
@@ -244,8 +264,10 @@
                 if (camera_intent.resolveActivity(getActivity().getPackageManager()) != null) {
 
                     // Reached only when some app can handle ACTION_IMAGE_CAPTURE, otherwise the
-                    // tap does nothing. Any failure while creating the file or URI is only logged,
-                    // and no camera starts.
+                    // tap does nothing. Any failure while creating the file or URI is logged, a
+                    // file already created is deleted again, and no camera starts. A file left
+                    // over from an earlier capture that never reported back is removed first.
+                    discardPendingCapture();
                     File photoFile = null;
                     try {
 
@@ -270,6 +292,11 @@
                         startActivityForResult(camera_intent, REQUEST_CODE);
                     } catch (Exception e) {
                         Log.d("Error taking picture:", e.getMessage());
+                        if (photoFile != null) {
+                            photoFile.delete();
+                        }
+                        imageUri = null;
+                        imagePath = null;
                     }
                 }
             }
@@ -366,7 +393,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         // Only a capture ending with RESULT_OK is handled; a cancelled capture leaves the current
-        // preview as it was.
+        // preview as it was. Either way the temporary capture file is deleted afterwards, since
+        // the preview bitmap no longer needs it.
         if (requestCode == REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -461,7 +489,24 @@
                     }
                 });
             }
+
+            // The NFC scan shares this request code; with no capture pending this does nothing.
+            discardPendingCapture();
         }
+    }
+
+    /**
+     * Deletes the temporary capture file, if there is one, and forgets its URI and path.
+     */
+    private void discardPendingCapture() {
+        if (imagePath != null) {
+            File capture = new File(imagePath);
+            if (capture.exists() && !capture.delete()) {
+                Log.d("Error deleting picture:", imagePath);
+            }
+        }
+        imageUri = null;
+        imagePath = null;
     }
 
     public GVPairingViewModel getGeraeteverwaltungViewModel() {
